The trust manager can only ever pin one leaf key: the value is fixed inside the class, and every instance compares the server's key against it. That makes server key rotation awkward. A new key cannot be accepted alongside the old one during a changeover, and a caller that talks to a different service has no way to supply its own pin. Callers should be able to give a set of acceptable keys, any one of which is enough. Keys may be written with colons, spaces or upper case. Existing callers must keep today's behaviour and messages.

Today the constructor only stores the hostname. The last step of checkServerTrusted compares the leaf key against the single static expectedPublicKey. The leaf key is `chain[0].getPublicKey()`, turned into hex through `new BigInteger(1, publicKey.getEncoded()).toString(16)`, and the comparison uses `equalsIgnoreCase`. If it does not match, the method throws a CertificateException that names the expected key and the received one. Nothing an instance is built with can change which key is accepted. The one caller I know of passes only `address.getHost()` to the constructor.

This matters because a pin fixed to one key has no overlap window. A server that rolls to a new key pair must do it at the same moment every client with the new pin ships, or clients reject the connection. The usual practice is to pin the current key and at least one backup key, and accept either. That needs the check to hold a set of keys rather than one string.

I keep the existing one-argument constructor exactly as callers use it. It fills the accepted set with just expectedPublicKey, so `new PinnedTrustManager(address.getHost())` behaves as it does now. Next to it I add a second constructor that takes the hostname plus an array of keys. I choose an explicit `String[]` over varargs. Varargs would still resolve the one-argument call to the old constructor, but a plain array keeps the two signatures clearly apart to a reader. I also leave the static expectedPublicKey field alone, since it stays the default pin.

The class comment says keys are hex with no colons and no spaces. Fingerprints copied out of tools are often colon-separated or upper case. The new constructor therefore strips colons and whitespace with `replaceAll("[:\\s]", "")` and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Lower-casing is not strictly required, because the comparison ignores case anyway. It still makes the stored keys, and so the error message, uniform.

The new constructor rejects three kinds of input with an IllegalArgumentException: a null or empty array, a null entry, and an entry that is empty after normalisation. Accepting an empty set would make every connection fail with a confusing message later. Validating up front matches how checkServerTrusted already rejects a null or empty chain with IllegalArgumentException. The keys are copied into a fresh array, so a caller changing its array afterwards cannot change what the instance accepts.

In checkServerTrusted, the single `equalsIgnoreCase` becomes a loop over acceptedPublicKeys that stops at the first match. The exception is thrown only when no key matches. I keep `equalsIgnoreCase` rather than `equals`. The default entry is the raw expectedPublicKey string, which is not normalised, and the case-insensitive comparison keeps that path identical to today.

The error text has to stay the same for existing callers. I build the expected part with a small helper that joins the accepted keys with ", ". With one key the joined string is exactly expectedPublicKey, so the message reads "checkServerTrusted: Expected public key: " followed by the key, then ", got public key:" and the received hex, as it does now. I join by hand with a StringBuilder instead of `String.join`, because `String.join` needs a newer Android API level than this library may target.

Take an example. The server presents a leaf whose encoded key turns into hex starting with 3082010a, which is not the default pin. With the one-argument constructor, the present code throws a CertificateException naming expectedPublicKey, and the new code throws exactly the same thing. Now a caller builds the manager with two keys: the current default value, and the new key written in upper case with colons, such as "30:82:01:0A:..." continuing through the full key. The constructor stores the second one as "3082010a..." with no separators, the loop matches it, and the method returns normally. No caller could express that before. If neither key matches, the message lists both stored keys separated by ", ", then the received hex.

Nothing else in the method moves. The null and empty chain checks, the platform trust manager pass for a non-empty hostname, and the wrapping of platform failures into CertificateException all run before the key comparison as before. The comments at the top of the file and on the class talk about matching "the pinned value" and "exactly equals expectedPublicKey". Both become false once several keys are possible, so I reword them to describe one of the pinned keys, expectedPublicKey by default.

Tests should pin down several things. The one-argument constructor still accepts only the default key and still produces the unchanged message. A two-key instance accepts a leaf matching either key. Keys with colons, spaces or upper case match the same leaf as their bare lowercase form. The new constructor throws IllegalArgumentException for a null array, an empty array, a null entry, and an entry made only of separators. A mismatch message lists every accepted key in the order given.

@@ -1,7 +1,7 @@
 /*
  * Trust manager that pins the server's leaf key. checkServerTrusted first rejects a null or empty
  * chain. When a hostname is set, each X509 trust manager of the default factory then checks the
- * chain for that host. Last, the first certificate's key, in hex, must match the pinned value.
+ * chain for that host. Last, the first certificate's key, in hex, must match one of the pinned values.
  */
 package com.dravalor.liblite.security;
 
@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +20,8 @@
 
 /**
  * Only accepts server certificates whose leaf RSA public key, hex-encoded with no colons and no spaces,
- * exactly equals expectedPublicKey. If a hostname is set, the chain is also checked by the platform
+ * equals one of the pinned keys: expectedPublicKey by default, or the keys given to the constructor, so
+ * a backup key can be accepted while a server rotates. If a hostname is set, the chain is also checked by the platform
  * trust managers for that host.
  */
 public final class PinnedTrustManager implements X509TrustManager {
@@ -27,10 +29,38 @@
      * Must be non-null, since every check calls isEmpty on it.
      */
     private String hostname;
+    /**
+     * Leaf keys accepted by this instance; a match with any one of them is enough.
+     */
+    private final String[] acceptedPublicKeys;
     private static String expectedPublicKey = "30820122300d06092a864886f70d01010105000382010f003082010a02820101009b71881a82eb733f6f15f169486d19d6420ee9695fc0be14d72ccade67ab527b0fd7fae0edcf9ce8050fa7d5542885d3b6f212c767f0f8e9b57bd059975c03dfce7931ae476980a5c2974b999a671275a29cfdf4fac70a85ac4e6f44e06d07e1707e453c97bc672796d2a0f19c659c06113df22addf9ce33a775e2536b6e537a065c7cbf450426a1e216eecf0e144d6e324ecff22747c01ef7e40f45c3ad6b60d986d2589f7f83dbfbc1c64f6c61e0ad324506d8aa3ee039e4aa8da3e136d06c4c6d9341d19fde4cae775064bb9e52fb17bfe8a37fa4bc64d4d9ce70ec0b6219c5f40eb28ab2dfeaab0bd189c02b59c181e5d1d297fc1bca83317f6b09ff5a730203010001";
 
     public PinnedTrustManager(String customHostname) {
         hostname = customHostname;
+        acceptedPublicKeys = new String[] { expectedPublicKey };
+    }
+
+    /**
+     * Pins the leaf key to any one of pinnedPublicKeys. Each key is hex-encoded DER; colons, spaces
+     * and case are ignored.
+     */
+    public PinnedTrustManager(String customHostname, String[] pinnedPublicKeys) {
+        if (pinnedPublicKeys == null || pinnedPublicKeys.length == 0) {
+            throw new IllegalArgumentException("PinnedTrustManager: no public keys to pin");
+        }
+
+        hostname = customHostname;
+        acceptedPublicKeys = new String[pinnedPublicKeys.length];
+        for (int i = 0; i < pinnedPublicKeys.length; i++) {
+            if (pinnedPublicKeys[i] == null) {
+                throw new IllegalArgumentException("PinnedTrustManager: public key " + i + " is null");
+            }
+            String key = pinnedPublicKeys[i].replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("PinnedTrustManager: public key " + i + " is empty");
+            }
+            acceptedPublicKeys[i] = key;
+        }
     }
 
     @Override
@@ -74,11 +104,30 @@
         // lowercase hex without leading zeros; for example, bytes 30 82 give 3082.
         String encoded = new BigInteger(1 /* positive */, publicKey.getEncoded()).toString(16);
 
-        // Case is ignored; the thrown message carries both keys.
-        if (!expectedPublicKey.equalsIgnoreCase(encoded)) {
+        // Case is ignored and any accepted key will do; the thrown message carries the accepted keys
+        // and the received one.
+        boolean matched = false;
+        for (String acceptedKey : acceptedPublicKeys) {
+            if (acceptedKey.equalsIgnoreCase(encoded)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             throw new CertificateException("checkServerTrusted: Expected public key: "
-                    + expectedPublicKey + ", got public key:" + encoded);
+                    + joinAcceptedKeys() + ", got public key:" + encoded);
         }
+    }
+
+    private String joinAcceptedKeys() {
+        StringBuilder joined = new StringBuilder();
+        for (String acceptedKey : acceptedPublicKeys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(acceptedKey);
+        }
+        return joined.toString();
     }
 
     @Override
